The display settings screen accepts input before the device's current settings have been read. A user can move a slider or flip the eco switch and overwrite a setting based on the placeholder defaults. The same applies after a disconnection or read error. Controls should be usable only once real values are loaded.

Right now onCreateView wires the eco switch and both seek bars and hands them back fully interactive. Nothing changes that until handleMessage runs. onResume only asks for the settings, and only when connection info exists. So there is a window in which the widgets still show their field defaults (false, 0, 0) while being able to send commands. For example, if the user lets go of the contrast bar at position 0 before the reply arrives, onStopTrackingTouch sends a byte of 1 through startRangeSet. That value never came from the device. After a disconnection (code 0) or a read error (code 1) the widgets also stay live, so a stray touch behind the dialog still calls the communicator.

I want the controls locked until a successful read, and locked again whenever the link is lost or the read fails. A small helper that toggles the enabled state of all three widgets keeps this in one place. I considered guarding each listener with a "loaded" flag, the way updatingFromCode guards the switch. That would leave the widgets looking usable while they silently ignore input. Disabling them gives visible feedback, and a disabled seek bar does not track touches, so its stop-tracking callback never fires.

The helper is called with false at the end of onCreateView, once all three widgets exist. In handleMessage, codes 0 and 1 disable them next to hiding the progress indicator. Code 2 enables them after storing the received values. The runnable still applies those values; setChecked and setProgress work on disabled widgets, so code 1 can still reapply the old values. The comment under code 0 needs to say the widgets are now also locked. When there is no connection info, onResume sends no request, so the controls stay disabled, which matches there being nothing to talk to. On a later resume with values already loaded, they stay enabled while the refresh runs.

A test should check three things. The seek bars and switch are disabled right after the view is created. They become enabled after a code-2 message carrying, say, contrast 4. They are disabled again after a code-0 or code-1 message.

@@ -261,6 +261,16 @@
         act.showProgress(msg, visible);
     }
 
+    /**
+     * Locks or unlocks the three setting widgets, so nothing can be sent before the device's
+     * settings are loaded or after the connection is lost.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        ecoSwitch.setEnabled(enabled);
+        contrastSeekBar.setEnabled(enabled);
+        electrostaticSeekBar.setEnabled(enabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The callback is connected before the views and listeners are set up below.
@@ -273,6 +283,8 @@
         contrastSeekBar.setOnSeekBarChangeListener(contrastListener);
         electrostaticSeekBar = v.findViewById(R.id.seekBarElectrostatic);
         electrostaticSeekBar.setOnSeekBarChangeListener(electrostaticListener);
+        // The widgets stay locked until handleMessage receives the device's settings.
+        setControlsEnabled(false);
         return v;
     }
 
@@ -291,14 +303,16 @@
         switch (msg.what) {
             case 0:
                 showMessage(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), false);
+                setControlsEnabled(false);
                 showSimpleDialog("",
                         getContext().getResources().getString(R.string.WD_COMM_STATE_05),
                         dialogListener);
                 // Disconnection skips the view update, so the widgets keep whatever they last
-                // showed.
+                // showed, but they are locked.
                 return;
             case 1:
                 showMessage(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), false);
+                setControlsEnabled(false);
                 showSimpleDialog("",
                         getContext().getResources().getString(R.string.WD_COMM_STATE_03),
                         dialogListener);
@@ -310,6 +324,7 @@
                 ecoMode = msg.getData().getBoolean("eco_mode");
                 contrast = msg.getData().getInt("contrast");
                 electrostatic = msg.getData().getInt("electrostatic");
+                setControlsEnabled(true);
                 break;
             default:
                 return;
